The APK download service only handles one download at a time. Every start writes into the same fields and the same notification, so a second start while a download is running mixes the two. Progress, the installer, and the "tap to install" action can end up pointing at the wrong file. Each requested URL should be its own download, with its own notification and its own installer. A URL that is already downloading should not start a second time. The service should stop itself once no download is left, instead of running on indefinitely.

Today the service keeps all of its download state in single instance fields: `appName`, `updateFile`, `urlFile`, `notification`, `contentView`, `pendingIntent`, and one `notification_id` that is always 0. `onStartCommand` overwrites `downLoadURL` and `appName`, builds a fresh builder and layout in `createNotification`, and hands the URL to `downLoadUpdeFile`. Every `FileCallback` then reads those shared fields when it reports progress or finishes. That is fine for one download. It breaks as soon as the service receives a second start while the first request is still running, and a service started from an activity is easy to start twice.

Take two starts, first with "files/app/nurse.apk" and then with "files/app/doctor.apk". With the present lines the second start replaces `notification` and `contentView` with its own. The first request's `downloadProgress` then writes its percentage into the second layout and posts it under id 0. The two bars fight over one notification. Both callbacks also assign `urlFile = progress.filePath`, so whichever reported last wins. When the first request finishes, `installApk(new File(urlFile), ...)` and the `DOWN_OK` branch of `handleMessage` may well open the doctor APK for the nurse download. Messages carry nothing but `what`, so `handleMessage` has no way to tell which download they are about.

The second gap is shutdown. `handleMessage` calls `stopService(updateIntent)` after `DOWN_OK` and in the default branch. But `updateIntent` is `new Intent(this, MainActivity.class)`, which names an activity, not this service. The service itself is never stopped, and `onDestroy` only calls the superclass. On `DOWN_ERROR` nothing attempts to stop at all.

What I want is one small state object per download: a private static `DownloadJob` holding the notification id, URL, app name, cache path, downloaded path, builder, layout and pending intent. The service keeps a map of running jobs keyed by URL. Keying by URL gives duplicate detection for free: a start whose URL is already in the map is ignored and only logged. A second tap on "update" should not download the same APK twice into the same place and open the installer twice.

I considered keying by `startId`. It is unique per start, but it gives no duplicate check, and a retry of a failed URL would be indistinguishable from a parallel duplicate. The URL is what identifies the work. For notification ids I keep `notification_id` but turn it into a counter that each job takes and increments. The first job still gets 0, so a single download looks exactly as it does now.

Messages to the handler now carry the job in `msg.obj`. `handleMessage` casts it back and updates only that job's builder under that job's id. The `DOWN_OK` pending intent is built with the job's notification id as request code instead of 0. Two finished downloads whose file intents happen to be equal must not collapse into one `PendingIntent`. For the first job the request code is still 0.

Every terminal path must remove the job, or a stale entry would block retries and keep the service alive forever. `onError` already posts `DOWN_ERROR`, and `onFinish` posts `DOWN_OK` when there was no error and `urlFile` is set. There is a third path the present code silently drops: no error, but no progress event ever set the path. `onFinish` does nothing there today. I add a `DOWN_NONE` message for that case which only closes the job, leaving its notification untouched, as it is today.

A `finishJob` helper removes the job by URL. When the map is empty it calls `stopSelf(lastStartId)`, where `lastStartId` is the `startId` of the most recent `onStartCommand`. I use `stopSelf(int)` rather than the plain form so a start that arrives just before the last message is handled is not lost. The ordering holds because `onStartCommand` and `handleMessage` probably run on the same main looper; the handler is constructed with the service. Such a start would either add a job, so the map is no longer empty, or update `lastStartId`, so only the newest id can stop the service.

`DOWN_OK` now calls `finishJob` instead of `stopService(updateIntent)`, and `DOWN_ERROR` calls it after showing "下载失败". The default branch stays as it is, since no message reaches it. Stopping the service does not remove the notifications: they are plain `notify` calls, not a foreground notification. The finished notification with its install intent stays in the shade, and the installer is still started from `onFinish` before the service goes away.

The null-intent case needs a decision. Today a null intent leaves `downLoadURL` and `appName` from the last start and downloads that URL again. I keep `downLoadURL` as "the last requested URL" and derive the app name from it on every start. A null intent therefore still means "the last URL", but the duplicate check now applies: if that download is still running, nothing new starts. A missing `apkURL` extra still fails in `substring` exactly as before. The file-name rule is unchanged, so "files/app/nurse.apk" still gives "nurse.apk" and the cache file is still created under that name.

The package-private `contentView` field may be read from the same package, so it stays. It now points at the layout of the most recently created job. For a single download that is the same object as today. `updateIntent` also stays a field, rebuilt per notification exactly as now, because the default branch still references it. The unused `result` and `totalSize` remain untouched. I also update the comments that describe shared fields, the null-intent behaviour, the `urlFile` fallthrough and the `handleMessage` summary, plus the file header, so none of them describes the old single-download model.

To make the earlier example concrete under the new code: "files/app/nurse.apk" becomes job 0 and "files/app/doctor.apk" becomes job 1. Each draws into its own `RemoteViews` and notifies under 0 and 1. Each `onFinish` installs `job.urlFile`, the path its own request reported. After the second `DOWN_OK` the map is empty and the service stops. Starting "files/app/nurse.apk" twice while it runs gives one request, one notification under id 0, and one log line for the ignored start. If that download then fails, the job is dropped and the next start downloads it again.

A test should pin down several things. Two `startCommand` calls with different URLs should produce two notifications with distinct ids. Two calls with the same URL should produce a single request. Delivering `DOWN_OK` for one job should rewrite only that job's notification. The service should stop only after the last job has finished. The existing single start with `startCommand(0, 1)` must keep producing notification id 0 with the "0%" layout.

@@ -1,11 +1,14 @@
 /*
- * Downloads an APK from the URL passed in the start intent, shows its progress in a custom
- * notification, and then opens the package installer. onStartCommand takes the file name from the
- * last URL path segment, prepares a cache file, builds the notification, and then starts an OkGo
- * file request. The request callbacks redraw the progress bar on each progress event, record the
- * downloaded file's path, and post DOWN_ERROR or DOWN_OK to a Handler whose callback is this
- * service. On success the installer is started at once, and handleMessage points the
- * notification's tap action at the same install intent.
+ * Downloads APKs from the URLs passed in start intents, shows the progress of each in its own
+ * custom notification, and then opens the package installer. Every start with a URL that is not
+ * already downloading becomes a separate job with its own notification id, cache file and
+ * downloaded path; a start for a URL that is still running is ignored. onStartCommand takes the
+ * file name from the last URL path segment, prepares a cache file, builds the job's notification,
+ * and then starts an OkGo file request. The request callbacks redraw the job's progress bar on
+ * each progress event, record the downloaded file's path, and post DOWN_ERROR, DOWN_OK or
+ * DOWN_NONE with the job to a Handler whose callback is this service. On success the installer is
+ * started at once, and handleMessage points the job's notification tap action at the same install
+ * intent. Every finished job is dropped, and the service stops itself once no job is left.
  */
 package com.calrenor.nurse.goldnurse.service;
 
@@ -37,7 +40,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DownLoadAPKService extends Service implements Handler.Callback {
 
@@ -50,14 +55,14 @@
      */
     private static final int DOWN_OK = 1;
     /**
-     * 通知栏标识
+     * 下载结束但没有得到文件
+     */
+    private static final int DOWN_NONE = 2;
+    /**
+     * 下一个下载任务使用的通知栏标识，每个任务一个，第一个任务仍为0
      */
     private int notification_id = 0;
     /**
-     * 文件路径
-     */
-    private String updateFile;
-    /**
      * 点击通知打开主页的intent
      */
     private Intent updateIntent;
@@ -66,27 +71,66 @@
      */
     private NotificationManager notificationManager;
     /**
-     * 通知栏构造器
-     */
-    private Notification.Builder notification;
-    /**
-     * 悬停intent
-     */
-    private PendingIntent pendingIntent;
-    /**
-     * 安装包文件名
-     */
-    private String appName;
-    /**
-     * 下载地址
+     * 最近一次收到的下载地址
      */
     private String downLoadURL;
     /**
-     * 本地安装包路径
-     */
-    private String urlFile;
-
+     * 正在进行的下载任务，以下载地址为键
+     */
+    private final Map<String, DownloadJob> jobs = new HashMap<>();
+    /**
+     * 最近一次onStartCommand的startId，所有任务结束后用它停止服务
+     */
+    private int lastStartId;
+
+    /**
+     * 最近创建的下载任务的通知布局
+     */
     RemoteViews contentView;
+
+    /**
+     * 单个下载任务的状态
+     */
+    private static class DownloadJob {
+        /**
+         * 通知栏标识
+         */
+        final int notificationId;
+        /**
+         * 下载地址
+         */
+        final String url;
+        /**
+         * 安装包文件名
+         */
+        final String appName;
+        /**
+         * 文件路径
+         */
+        String updateFile;
+        /**
+         * 本地安装包路径
+         */
+        String urlFile;
+        /**
+         * 通知栏构造器
+         */
+        Notification.Builder notification;
+        /**
+         * 通知布局
+         */
+        RemoteViews contentView;
+        /**
+         * 悬停intent
+         */
+        PendingIntent pendingIntent;
+
+        DownloadJob(int notificationId, String url, String appName) {
+            this.notificationId = notificationId;
+            this.url = url;
+            this.appName = appName;
+        }
+    }
 
     /**
      * The Handler takes this service as its Callback, so messages sent from the download callbacks
@@ -97,17 +141,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start is remembered, so stopSelf(lastStartId) only stops the service when no
+        // later start has arrived.
+        lastStartId = startId;
         if (intent != null) {
             // The download URL is read only when an intent is delivered; with a null intent the
-            // fields keep whatever an earlier start left in them.
+            // most recently requested URL is used again.
             downLoadURL = intent.getStringExtra("apkURL");
-          // The name is the text after the last '/', e.g. "files/app/nurse.apk" gives "nurse.apk";
-          // with no '/' lastIndexOf returns -1, so the whole URL is used.
-          appName = downLoadURL.substring(downLoadURL.lastIndexOf("/") + 1, downLoadURL.length());
-        }
+        }
+        // A URL that is still downloading is not started a second time; the running job keeps
+        // its notification and the new start only counts towards stopping the service later.
+        if (jobs.containsKey(downLoadURL)) {
+            Log.i("OkGo", "already downloading: " + downLoadURL);
+            return START_NOT_STICKY;
+        }
+        // The name is the text after the last '/', e.g. "files/app/nurse.apk" gives "nurse.apk";
+        // with no '/' lastIndexOf returns -1, so the whole URL is used.
+        String appName = downLoadURL.substring(downLoadURL.lastIndexOf("/") + 1, downLoadURL.length());
+        // Each job takes the next notification id, so the first download still uses 0.
+        DownloadJob job = new DownloadJob(notification_id++, downLoadURL, appName);
+        jobs.put(downLoadURL, job);
         // The cache file is created only when absent, and an IOException is only printed, so the
         // download is started either way.
-        File dir = FileUtils.getDiskCacheDir(getApplicationContext(), appName);
+        File dir = FileUtils.getDiskCacheDir(getApplicationContext(), job.appName);
 
         if (!dir.exists()) {
                 try {
@@ -117,23 +173,23 @@
                 }
         }
 
-        // updateFile records this path, but installation uses urlFile, which is the path the
-        // download itself reports.
-        updateFile = dir.getAbsolutePath();
-        // This must run before the download starts, because downloadProgress writes into
-        // contentView and notification.
-        createNotification();
+        // job.updateFile records this path, but installation uses job.urlFile, which is the path
+        // the download itself reports.
+        job.updateFile = dir.getAbsolutePath();
+        // This must run before the download starts, because downloadProgress writes into the
+        // job's contentView and notification.
+        createNotification(job);
         //开始执行下载任务
-        downLoadUpdeFile(downLoadURL);
+        downLoadUpdeFile(job);
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed, so an interrupted download is not restarted.
         return START_NOT_STICKY;
     }
 
-    private void downLoadUpdeFile(String url) {
+    private void downLoadUpdeFile(final DownloadJob job) {
         // The request is tagged with this service instance, so OkGo can find or cancel it by that
-        // tag.
-        OkGo.<File>get(url)
+        // tag. Every callback below works only on its own job.
+        OkGo.<File>get(job.url)
                 .tag(this)//
                 .execute(new FileCallback() {
                     // Set only in onError; onFinish checks it so a failed request never leads to
@@ -152,6 +208,7 @@
                         hasError = true;
                         Message message = handler.obtainMessage();
                         message.what = DOWN_ERROR;
+                        message.obj = job;
                         handler.sendMessage(message);
                     }
 
@@ -169,15 +226,16 @@
 
 
                         //下载进度提示
-                        contentView.setTextViewText(R.id.notificationPercent,(int)(Float.parseFloat(result)*100) + "%");
-                        contentView.setProgressBar(R.id.notificationProgress,100,(int)(Float.parseFloat(result)*100),false);
-                        // Notifying again with the same id replaces the shown notification instead
-                        // of adding a new one.
-                        notificationManager.notify(notification_id,notification.build());
-                        // urlFile is overwritten on every progress event; if none fires it stays
-                        // null, and onFinish then skips both DOWN_OK and installation.
-                        urlFile = progress.filePath;
-                        Log.i("OkGo", "downloadProgress: " + urlFile);
+                        job.contentView.setTextViewText(R.id.notificationPercent,(int)(Float.parseFloat(result)*100) + "%");
+                        job.contentView.setProgressBar(R.id.notificationProgress,100,(int)(Float.parseFloat(result)*100),false);
+                        // Notifying again with the job's id replaces that job's notification
+                        // instead of adding a new one or touching another job's.
+                        notificationManager.notify(job.notificationId,job.notification.build());
+                        // job.urlFile is overwritten on every progress event; if none fires it
+                        // stays null, and onFinish then sends DOWN_NONE instead of DOWN_OK and
+                        // skips installation.
+                        job.urlFile = progress.filePath;
+                        Log.i("OkGo", "downloadProgress: " + job.urlFile);
 
                     }
 
@@ -187,14 +245,23 @@
                         // onError is already visible here.
                         super.onFinish();
                         if (!hasError) {
-                            if (urlFile != null) {
+                            if (job.urlFile != null) {
                                 // The message is queued rather than handled inline, and the
                                 // installer is started right after it.
                                 Message message = handler.obtainMessage();
                                 message.what = DOWN_OK;
+                                message.obj = job;
                                 handler.sendMessage(message);
-                                installApk(new File(urlFile), DownLoadAPKService.this);
+                                installApk(new File(job.urlFile), DownLoadAPKService.this);
                                 Log.i("OkGo", "onFinish: ");
+                            } else {
+                                // No progress event reported a file, so there is nothing to
+                                // install; the job is still closed so the URL can be requested
+                                // again and the service can stop.
+                                Message message = handler.obtainMessage();
+                                message.what = DOWN_NONE;
+                                message.obj = job;
+                                handler.sendMessage(message);
                             }
                         }
 
@@ -202,27 +269,29 @@
                 });
     }
 
-    private void createNotification() {
+    private void createNotification(DownloadJob job) {
         //这个是系统服务中的通知
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notification = new Notification.Builder(this);
+        job.notification = new Notification.Builder(this);
 
         // Each setContentTitle replaces the previous title, so only the last one is kept.
-        // pendingIntent is still null at this point and is attached below once it has been built.
-        notification.setSmallIcon(R.mipmap.ic_launcher) //设置图标
+        // The job's pendingIntent is still null at this point and is attached below once it has
+        // been built.
+        job.notification.setSmallIcon(R.mipmap.ic_launcher) //设置图标
                 .setTicker("开始下载...") //手机状态栏的提示
                 .setContentTitle("金牌护士护士端") //设置标题
                 .setContentTitle("下载：%0") //下载进度信息
-                .setContentIntent(pendingIntent); //用户点击之后
-
-        //加载布局
-        contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
-        contentView.setTextViewText(R.id.notificationTitle, "正在下载"); //显示标题
-        contentView.setTextViewText(R.id.notificationPercent, "0%"); //滑动条百分比
-        contentView.setProgressBar(R.id.notificationProgress, 100, 0, false); //进度条
+                .setContentIntent(job.pendingIntent); //用户点击之后
+
+        //加载布局，每个任务一个
+        job.contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
+        job.contentView.setTextViewText(R.id.notificationTitle, "正在下载"); //显示标题
+        job.contentView.setTextViewText(R.id.notificationPercent, "0%"); //滑动条百分比
+        job.contentView.setProgressBar(R.id.notificationProgress, 100, 0, false); //进度条
         //把contentView布局添加给notification
-        notification.setContent(contentView);
+        job.notification.setContent(job.contentView);
+        contentView = job.contentView;
 
         //点击之后的意图
         updateIntent = new Intent(this, MainActivity.class);
@@ -230,41 +299,49 @@
         // new one being created.
         updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         //悬停intent的启动方式，不能让多个程序同时启动一个程序 栈的启动模式
-        pendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
+        job.pendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
         //点击之后执行的intent弹出的窗口
-        notification.setContentIntent(pendingIntent);
-        //启动通知栏，将notification添加给通知栏
-        notificationManager.notify(notification_id, notification.build());
+        job.notification.setContentIntent(job.pendingIntent);
+        //启动通知栏，将notification添加给通知栏，每个任务用自己的标识
+        notificationManager.notify(job.notificationId, job.notification.build());
 
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // DOWN_ERROR only changes the title. DOWN_OK also swaps the tap action for the install
-        // intent and makes the notification cancel itself when tapped.
+        // Every message carries the job it belongs to, and only that job's notification changes.
+        // DOWN_ERROR changes the title. DOWN_OK also swaps the tap action for the install intent
+        // and makes the notification cancel itself when tapped. DOWN_NONE leaves the
+        // notification as it is. All three close the job.
+        DownloadJob job = (DownloadJob) msg.obj;
         switch (msg.what) {
             case DOWN_ERROR:
                 //提示文字
-                notification.setContentTitle("金牌康护") //设置标题
+                job.notification.setContentTitle("金牌康护") //设置标题
                         .setContentTitle("下载失败") //下载进度信息
-                        .setContentIntent(pendingIntent); //用户点击之后
-                notificationManager.notify(notification_id, notification.build());
+                        .setContentIntent(job.pendingIntent); //用户点击之后
+                notificationManager.notify(job.notificationId, job.notification.build());
+                finishJob(job);
                 break;
             case DOWN_OK:
-                // Rebuilding pendingIntent from getFileIntent means that tapping the finished
-                // notification opens the installer for the downloaded file again.
-                pendingIntent = PendingIntent.getActivity(this, 0,
-                        getFileIntent(new File(urlFile),getApplicationContext()), 0);
+                // Rebuilding the job's pendingIntent from getFileIntent means that tapping the
+                // finished notification opens the installer for that job's file again. The
+                // notification id is the request code, so finished jobs never share one intent.
+                job.pendingIntent = PendingIntent.getActivity(this, job.notificationId,
+                        getFileIntent(new File(job.urlFile),getApplicationContext()), 0);
                 //安装提示
-                notification.setContentTitle("金牌护士护士端") //设置标题
+                job.notification.setContentTitle("金牌护士护士端") //设置标题
                         .setContentTitle("下载成功，点击安装") //下载进度信息
-                        .setContentIntent(pendingIntent);// //点击后的意向 启动intent对应的路径
+                        .setContentIntent(job.pendingIntent);// //点击后的意向 启动intent对应的路径
 
                 //设置点击后不会重复打开
-                notification.setAutoCancel(true);
+                job.notification.setAutoCancel(true);
                 //发送更新消息
-                notificationManager.notify(notification_id, notification.build());
-                stopService(updateIntent);
+                notificationManager.notify(job.notificationId, job.notification.build());
+                finishJob(job);
+                break;
+            case DOWN_NONE:
+                finishJob(job);
                 break;
             default:
                 stopService(updateIntent);
@@ -272,6 +349,19 @@
         // Returning true marks the message as handled, so the Handler's own handleMessage is not
         // called.
         return true;
+    }
+
+    /**
+     * 结束一个下载任务，所有任务结束后停止服务
+     */
+    private void finishJob(DownloadJob job) {
+        // Dropping the job lets the same URL be downloaded again by a later start.
+        jobs.remove(job.url);
+        if (jobs.isEmpty()) {
+            // Only the most recent startId stops the service, so a start that arrived after this
+            // job finished keeps it alive.
+            stopSelf(lastStartId);
+        }
     }
 
     public static void installApk(File apkFile, Context context) {
